The table of selected remote connections always comes with its full set of columns. A confirm screen that has no use for some of the detail, such as the minimum path count or the remote SSID, has to show it anyway or rebuild the whole column layout for itself. A screen that specialises this table should be able to leave out individual detail columns: remote CU, remote SSID, path group ID, channel type, remote path count and minimum path count. The remote model/serial column must always stay, since it identifies the rows. Screens that ask for nothing special must keep today's columns in today's order.

The layout is assembled in one go, and every column after the remote model/serial one is added unconditionally. In the branch with a parent remote column, the CU and SSID children are attached straight after the model/serial child. Then path group ID, channel type, remote path count and minimum path count follow at top level. The only thing that varies the result is SJctrDataController.isHM(), as the header comment says, and that is a property of the system, not of the screen showing the table.

That matters because the table serves more than one screen. Both the add-remote-path and the remove-remote-path confirm controllers create this model with the no-argument constructor and fill it from the RCU information in their confirm data. The two steps need not want the same detail: the minimum path count, for instance, is probably of more interest when paths are being set up than when they are being taken away. Today a screen that wants one column fewer can only override the whole layout step and repeat every column in it, and that copy then drifts whenever this one changes.

What I want is a single question, asked once per detail column, that a subclass can answer. I add a protected method, isDetailColumnShown, which receives the column key and returns true by default. Each detail column is added only if the answer for its key is true. The keys are already how this class refers to its columns, for example when it names the primary one, so no second vocabulary is needed.

I consider a constructor argument or a setter holding the unwanted keys, and decide against both. The layout is built in an overridden hook, and the superclass probably calls that hook from its own constructor; that would have to be checked. If so, a field of this class would still be unset when the columns are added, and the option would silently do nothing or fail. An overridable method has no such problem as long as its answer rests on the key alone, and I say so in its Javadoc. Removing columns after the fact is no better, as it would need a removal operation on the base class that I have no grounds to assume.

Not every column should be open to this. The model/serial key is passed to setPrimaryColumn at the end of the layout, so leaving that column out would point the table at a primary column that does not exist. I therefore never ask about it. I also keep connection type and local CU fixed, because together with the remote system they say which connection a row is about. The six remaining columns describe the connection further, and those are the ones the method is asked about.

Take a subclass that returns false for COM_COL_MIN_NUM_OF_PATH and true otherwise. Under the present lines there is nothing for it to override except the entire layout, so the table ends with path group ID, channel type, remote path count and minimum path count. With the check in place it ends with path group ID, channel type and remote path count, and nothing before that moves. The minimum path count column object is still constructed in that case and simply not added, which costs next to nothing and leaves its declaration alone.

A second case is a subclass that refuses both COM_COL_REMOTE_CU and COM_COL_REMOTE_SSID. Where the remote column has children, it now keeps only the model/serial child, so the parent is never empty and the primary key is still there. Where the combined column is used, those two children do not exist at all, so the method is not asked about them, and returning true cannot bring them in. That limit belongs in the method's description, otherwise someone may expect the answer to override the system's layout.

Existing callers notice nothing. Neither confirm controller overrides the new method, so every check answers true and the same columns are added in the same order with the same keys. The constructor they use is untouched. The header comment describes the full column list as fixed, so it needs a sentence saying that the detail columns can be left out, while connection type, local CU and model/serial are always present.

A test should pin down the default first: the plain model has every column in its present order, in both the combined and the parent layout. Then, for each of the six keys, a small subclass refusing just that key should lose exactly that column and no other. Refusing every key is the last useful case, since the table must still hold its primary column and accept its rows. It is also worth recording which keys the method receives, to confirm that COM_COL_REMOTE_MODEL_SERIAL is never among them.

@@ -4,7 +4,8 @@
  * local CU first, then the remote system information, then path group ID, channel type, remote
  * path count and minimum path count. The remote part depends on SJctrDataController.isHM(). It is
  * either one combined model/serial column, or a parent remote column holding model/serial, CU and
- * SSID child columns.
+ * SSID child columns. Connection type, local CU and remote model/serial are always present. The
+ * other columns are details, and a subclass can leave them out through isDetailColumnShown().
  */
 package lanvivan.sn2.controller.wizard.replication.remote.removeremotepaths.model;
 
@@ -53,18 +54,30 @@
             SJctrModelSNoColumnFromReplicaCuInfo remoteModelSNoColumn = new SJctrModelSNoColumnFromReplicaCuInfo(
                     "COM_COL_REMOTE_MODEL_SERIAL");
             remoteColumn.addColumn(remoteModelSNoColumn);
-            remoteColumn.addColumn(new SJctrCuColumnFromReplicaCuInfo("COM_COL_REMOTE_CU"));
-            remoteColumn.addColumn(new SJctrSsidColumnFromReplicaRcuInfo(
-                    "COM_COL_REMOTE_SSID"));
+            if (isDetailColumnShown("COM_COL_REMOTE_CU")) {
+                remoteColumn.addColumn(new SJctrCuColumnFromReplicaCuInfo("COM_COL_REMOTE_CU"));
+            }
+            if (isDetailColumnShown("COM_COL_REMOTE_SSID")) {
+                remoteColumn.addColumn(new SJctrSsidColumnFromReplicaRcuInfo(
+                        "COM_COL_REMOTE_SSID"));
+            }
         }
         
-        addColumn(new SJctrPathGroupIdColumnFromReplicaCuInfo("COM_COL_PATH_GROUP_ID"));
-        addColumn(new SJctrChannelTypeColumnFromRemotePathInfo("COM_COL_CHANNEL_TYPE"));
-        addColumn(new SJctrNumOfRemotePathsColumnFromReplicaRcuInfo("COM_COL_NUM_OF_RMT_PATH"));
+        if (isDetailColumnShown("COM_COL_PATH_GROUP_ID")) {
+            addColumn(new SJctrPathGroupIdColumnFromReplicaCuInfo("COM_COL_PATH_GROUP_ID"));
+        }
+        if (isDetailColumnShown("COM_COL_CHANNEL_TYPE")) {
+            addColumn(new SJctrChannelTypeColumnFromRemotePathInfo("COM_COL_CHANNEL_TYPE"));
+        }
+        if (isDetailColumnShown("COM_COL_NUM_OF_RMT_PATH")) {
+            addColumn(new SJctrNumOfRemotePathsColumnFromReplicaRcuInfo("COM_COL_NUM_OF_RMT_PATH"));
+        }
         SJctrMinNumOfPathsColumnFromReplicaRcuInfo minNumOfPaths = 
         	new SJctrMinNumOfPathsColumnFromReplicaRcuInfo("COM_COL_MIN_NUM_OF_PATH");
         
-        addColumn(minNumOfPaths);
+        if (isDetailColumnShown("COM_COL_MIN_NUM_OF_PATH")) {
+            addColumn(minNumOfPaths);
+        }
         
         // Rows are identified by the remote model/serial column and typed as
         // SJmoRemoteReplicationRCUInfo.
@@ -72,4 +85,20 @@
         setPrimaryClass(SJmoRemoteReplicationRCUInfo.class);
     }
 
+    /**
+     * Tells whether a detail column is part of the table. All of them are shown by default. A
+     * screen that needs fewer columns overrides this method.
+     * <p>
+     * The method is asked for COM_COL_PATH_GROUP_ID, COM_COL_CHANNEL_TYPE,
+     * COM_COL_NUM_OF_RMT_PATH and COM_COL_MIN_NUM_OF_PATH, and, only where the remote column has
+     * child columns, for COM_COL_REMOTE_CU and COM_COL_REMOTE_SSID. The answer should depend on
+     * the key alone, because the layout may be built before the fields of a subclass are set.
+     *
+     * @param columnKey key of the detail column
+     * @return true to add the column, false to leave it out
+     */
+    protected boolean isDetailColumnShown(String columnKey) {
+        return true;
+    }
+
 }
